The item comparator never notices content changes for records whose rank falls into payload cases 2, 14 or any case it does not list: it reports them as unchanged without looking at the payload. Lists that show such records keep stale content after an update. Callers that need those updates shown want an opt-in way to have these cases compare the actual payloads. Existing users must keep today's behaviour.

In `a`, each numbered case from 1 to 13, except 2, compares one typed payload with `equals`. A record whose own rank does not match the rank that case expects contributes the type's default instance instead. Cases 2 and 14 and the `default` branch set `same = true` outright, and the comment above case 2 says so. The cause is simple: the method never reads `firstItem.payload` or `secondItem.payload` on those paths. If both records' ranks map to one of those cases, any change inside the payload is reported as "contents the same", and the record is not redrawn.

Simply switching those branches to compare payloads would change what every existing caller gets. `ItemAdapter` and `TabPagerAdapter` both hand `ItemComparator.INSTANCE` to their superclass, and they may rely on the current cheap answer. So I keep `INSTANCE` exactly as it is and add a second shared object, `PAYLOAD_CHECKING_INSTANCE`, built with a private boolean flag. When the flag is set, the three blind branches compute `Objects.equals(firstItem.payload, secondItem.payload)`. When it is clear, they still return `true`. I keep a public no-argument constructor that delegates with `false`, so anything that constructs the class directly behaves as before. I prefer this to a per-case typed comparison like the other branches, because these cases name no payload type or expected rank that I could cast to. Comparing the raw payloads with `equals` is the most honest thing available. The payload types used elsewhere in this method all get compared through `equals`, so they probably implement it by value.

On edge cases, `Objects.equals` treats two null payloads as equal and a null against a non-null as different, so a missing payload does not throw. Two ranks can map to the same case yet differ from each other. In that case the raw payloads are probably of different types and compare unequal, which errs toward redrawing rather than hiding a change. Case 0 still throws `NullPointerException` before the switch. Records whose ranks map to different cases still return `false` before any payload is read. `b` is untouched. The header comment says that INSTANCE has no fields; that becomes false once the flag exists, so I reword it. The comment above case 2 needs to mention the new instance, and the change needs an import of `java.util.Objects`.

Take two entries whose ranks both map to case 2, with payload objects that are not `equals`. Today `INSTANCE.a` returns `true`, and it still returns `true` afterwards. `PAYLOAD_CHECKING_INSTANCE.a` returns `false`. If both payloads are the same object, or both null, both instances return `true`. For ranks mapping to case 1 with both ranks equal to 5, both instances compare the two `Catalog` payloads, exactly as now.

A test should pin down four things. `INSTANCE` still returns `true` for differing payloads under case 2, 14 and an unlisted case. The checking instance returns `false` for those and `true` for equal or both-null payloads. Both instances still return `false` for different cases. Both still throw for case 0.

@@ -1,13 +1,31 @@
 /*
  * Compares two ModuleEntry values for a gy subclass. b treats two entries as the same entry when
  * their records' note strings are equal. a decides whether their contents match by comparing the
- * payload selected by each record's rank. INSTANCE has no fields, so one object serves every
- * caller.
+ * payload selected by each record's rank. INSTANCE and PAYLOAD_CHECKING_INSTANCE hold no
+ * per-caller state, so each object serves every caller.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ItemComparator extends gy {
     public static final ItemComparator INSTANCE = new ItemComparator();
+
+    /**
+     * Like INSTANCE, but cases 2 and 14 and every unlisted case of a compare the records' raw
+     * payloads with equals instead of counting as equal.
+     */
+    public static final ItemComparator PAYLOAD_CHECKING_INSTANCE = new ItemComparator(true);
+
+    private final boolean checkUnlistedPayloads;
+
+    public ItemComparator() {
+        this(false);
+    }
+
+    private ItemComparator(boolean checkUnlistedPayloads) {
+        this.checkUnlistedPayloads = checkUnlistedPayloads;
+    }
 
     /**
      * Records whose ranks map to different EnumUtils.s cases never match, whatever their payloads.
@@ -38,9 +56,10 @@
                     same = (rank == 5 ? (Catalog)firstItem.payload : Catalog.defaultInstance).equals(secondItem.rank == 5 ? (Catalog)secondItem.payload : Catalog.defaultInstance);
                     break;
                 // Cases 2 and 14 and every unlisted case count as equal without reading the
-                // payload, so changes inside those payloads go unnoticed by a.
+                // payload, so changes inside those payloads go unnoticed by a. Only
+                // PAYLOAD_CHECKING_INSTANCE compares the raw payloads with equals there.
                 case 2:
-                    same = true;
+                    same = !checkUnlistedPayloads || Objects.equals(firstItem.payload, secondItem.payload);
                     break;
                 case 3:
                     same = (rank == 7 ? (ItemImage)firstItem.payload : ItemImage.DEFAULT_INSTANCE).equals(secondItem.rank == 7 ? (ItemImage)secondItem.payload : ItemImage.DEFAULT_INSTANCE);
@@ -76,10 +95,10 @@
                     same = (rank == 19 ? (Channel)firstItem.payload : Channel.DEFAULT_INSTANCE).equals(secondItem.rank == 19 ? (Channel)secondItem.payload : Channel.DEFAULT_INSTANCE);
                     break;
                 case 14:
-                    same = true;
+                    same = !checkUnlistedPayloads || Objects.equals(firstItem.payload, secondItem.payload);
                     break;
                 default:
-                    same = true;
+                    same = !checkUnlistedPayloads || Objects.equals(firstItem.payload, secondItem.payload);
             }
         }
         return same;
